The restart lambda for the campaign screens picks its target screen from a bare integer, and nothing checks that integer. Any value outside 0 to 3, including nonsense like -1 or 9, silently becomes an InfoRow call. The constructor that takes a function also accepts variants whose screens expect a String in that slot, so the mistake only shows up as a ClassCastException during recomposition, far from where it was made. Callers should be able to refer to each screen by name. A bad variant, or a variant paired with the wrong constructor, should fail at construction with a clear message.

Today `ForwardingContent` stores an `int variant` and dispatches on it in `invoke`. Cases 0 to 3 go to `groupPickerDialog`, `weightedLabelRow`, `contactPickerScreen` and `folderPicker`. The `default` branch casts all three fields to `String` and calls `InfoRow`. So the meaning of the numbers lives only in the switch. Every caller has to know that 0 means the group picker dialog and that "anything else" means the info row. Neither constructor looks at the value; both simply assign `this.variant = variant`.

This causes two concrete failures. First, a typo such as variant 7 is not rejected. It becomes an `InfoRow` call, and if the stored objects happen to be strings it even renders something, which hides the bug completely. Second, the constructor taking `(Collection, Object, functions.OneArgFunction, ...)` puts the function into `second`. Its own comment says only variants 0, 2 and 3 read a function from `second`. Nothing stops someone from building it with variant 1 or 4. Variant 1 casts `second` to `String` for `weightedLabelRow`, and the info-row branch casts it to `String` too. Either way the result is a ClassCastException inside `invoke`. That happens when the composer restarts the group, long after and far away from the faulty construction.

I want names for the five screens, so I am adding public static final int constants for 0 through 4. Each one gets a short doc comment listing the parameter types that screen takes. Because they are compile-time constants, `switch` can use them directly as case labels. The dispatch then reads as screen names instead of digits, and the values stay exactly what they are now. Any existing caller passing literal 0 to 4 to the first constructor keeps working, and no caller is forced to switch to the names.

Validation belongs in the constructors, not in `invoke`. Throwing from `invoke` would only move the same late failure into a clearer message. Rejecting at construction puts the stack trace at the line that chose the wrong variant. A static `checkVariant` helper throws `IllegalArgumentException("Unknown variant: " + variant)` for anything below the first constant or above the last, and otherwise returns the value so it can be assigned inline. A second helper for the function-taking constructor runs `checkVariant` first. It then accepts only the group picker, contact picker and folder picker variants, and throws "Variant N does not take a function argument" for the others. I am also updating that constructor's doc comment to say that other variants are rejected.

I considered turning `variant` into an enum. That would change the public field's type and both constructor signatures, which breaks any caller that passes an int today. Int constants plus checks give most of the safety and leave the field and signatures unchanged.

In `invoke`, the info row gets its own explicit `case VARIANT_INFO_ROW`. The `default` branch now throws `IllegalStateException`, since the constructors make it unreachable. That means the old comment about any variant other than 0 through 3 becoming strings is no longer true, so it goes away. It is replaced by a note that the constructors reject unknown variants. The remark about variants 2 and 3 passing `third` before `second` still holds and stays. The call arguments, casts and the `changedFlags | 1` handling are untouched.

Two examples. `new ForwardingContent("a", "b", "c", 0, 7)` currently constructs fine, and `invoke` calls `InfoRow("a", "b", "c", ...)`. With the new lines the constructor throws `IllegalArgumentException` with "Unknown variant: 7". `new ForwardingContent(list, "x", fn, 0, 1)` currently stores `fn` in `second`, and `invoke` fails casting `list` to `VectorIcon` for `weightedLabelRow`. Now construction throws "Variant 1 does not take a function argument". `new ForwardingContent("a", "b", "c", 0, 4)` behaves exactly as before and reaches `InfoRow`.

This is a caller-visible change. Code that relied on out-of-range variants falling through to `InfoRow` now fails, and that probably needs checking across the campaign screens, though I expect every real call site passes 0 to 4. A test should construct each of the five variants through the first constructor and variants 0, 2 and 3 through the second. It should assert that -1 and 5 are rejected by both constructors, and that 1 and 4 are rejected by the function-taking one. Finally it should check that variant 4 still dispatches to `InfoRow` with the three strings in order.

@@ -20,8 +20,37 @@
     public final Object second;
     public final Object third;
 
+    /** Calls groupPickerDialog(List, OneArgFunction, ZeroArgFunction). */
+    public static final int VARIANT_GROUP_PICKER_DIALOG = 0;
+    /** Calls weightedLabelRow(VectorIcon, String, ZeroArgFunction). */
+    public static final int VARIANT_WEIGHTED_LABEL_ROW = 1;
+    /** Calls contactPickerScreen(Set, ZeroArgFunction, OneArgFunction). */
+    public static final int VARIANT_CONTACT_PICKER_SCREEN = 2;
+    /** Calls folderPicker(List, String, OneArgFunction). */
+    public static final int VARIANT_FOLDER_PICKER = 3;
+    /** Calls InfoRow(String, String, String). */
+    public static final int VARIANT_INFO_ROW = 4;
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_GROUP_PICKER_DIALOG || variant > VARIANT_INFO_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return variant;
+    }
+
+    private static int checkFunctionVariant(int variant) {
+        switch (checkVariant(variant)) {
+            case VARIANT_GROUP_PICKER_DIALOG:
+            case VARIANT_CONTACT_PICKER_SCREEN:
+            case VARIANT_FOLDER_PICKER:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " does not take a function argument");
+        }
+    }
+
     public ForwardingContent(Object first, Object second, Object third, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -31,10 +60,10 @@
     /**
      * This constructor stores the function in second and the trailing object in third, which is
      * the reverse of their order in the parameter list. Variants 0, 2 and 3 read the function from
-     * second.
+     * second; any other variant is rejected.
      */
     public ForwardingContent(Collection collection, Object third, functions.OneArgFunction function, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkFunctionVariant(variant);
         this.first = collection;
         this.third = third;
         this.second = function;
@@ -47,24 +76,26 @@
         ((Integer) changedArg).intValue();
         int changedFlags = this.changedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_GROUP_PICKER_DIALOG:
                 CampaignScreens.groupPickerDialog((List) this.first, (functions.OneArgFunction) this.second, (functions.ZeroArgFunction) this.third, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_WEIGHTED_LABEL_ROW:
                 CampaignScreens.weightedLabelRow((vector.VectorIcon) this.first, (String) this.second, (functions.ZeroArgFunction) this.third, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_CONTACT_PICKER_SCREEN:
                 // Variants 2 and 3 pass third before second, so the call's argument order differs
                 // from the field order.
                 CampaignScreens.contactPickerScreen((Set) this.first, (functions.ZeroArgFunction) this.third, (functions.OneArgFunction) this.second, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_FOLDER_PICKER:
                 CampaignScreens.folderPicker((List) this.first, (String) this.third, (functions.OneArgFunction) this.second, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Any variant other than 0 through 3 treats all three fields as strings.
+            case VARIANT_INFO_ROW:
                 CampaignScreens.InfoRow((String) this.first, (String) this.second, (String) this.third, composer, ComposeHelper.updateChangedFlags(changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructors reject unknown variants, so this is unreachable.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
